Both tests build their screen the same way, each with its own copy of the intent setup and its own "regModel" extra key. If the hand-off key or setup ever changes, one test could drift from the other. Opening a screen with sign-up answers should be written once.

Each test opens its screen in the same way. It builds an Intent against `RuntimeEnvironment.getApplication()`, puts the `RegisterRequestModel` under the key "regModel", then runs it through `Robolectric.buildActivity(...).setup().get()`. The only difference is the activity class: `VerificationMobileActivity` in one test and `OTPVerificationActivity` in the other. The statement is so long that it wraps over two lines each time. The class literal is written twice per test, once for the Intent and once for `buildActivity`. The extra key is a bare string in two places, and it has to match what the log-in screen hands on.

I want one generic helper next to `signUp`, bounded by `Activity`. It takes the screen class and the model and returns the started activity, typed as that class. Each test then opens its screen in one short line. The key, the setup call and the use of the same class for both the Intent and the builder all live in one place.

A helper in `JobTestBase` is another option, but "regModel" belongs to this flow's screens only. Keeping the helper here, beside `signUp`, keeps the two sign-up helpers together. The helper needs `android.app.Activity` imported for its type bound.

Nothing the tests check changes. The same Intent and the same lifecycle run as before, and the returned activity keeps its concrete type. So `screen.onCountryCodeSelected(...)` in the phone test and the `findViewById` calls in the OTP test still compile unchanged. For example, `open(VerificationMobileActivity.class, model)` yields the same set-up `VerificationMobileActivity` that the inline builder gives today. The +31 / "6123" toast check and the later `checkUserPhoneNumber` query then run against it exactly as now. Likewise, `open(OTPVerificationActivity.class, model)` with the phone set to +31687654321 still sends the SMS the test waits for. The helper does not touch the model, so the phone is still set only by the OTP test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,11 +36,16 @@
         return model;
     }
 
+    /** Starts the given screen with the sign-up answers under "regModel", as the log-in screen passes them. */
+    private static <T extends Activity> T open(Class<T> screen, RegisterRequestModel model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("regModel", model);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void registersWithPhoneAndReturnsToLogIn() throws Exception {
         RegisterRequestModel model = signUp("Yan", newEmail());
-        VerificationMobileActivity screen = Robolectric.buildActivity(VerificationMobileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VerificationMobileActivity.class).putExtra("regModel", model)).setup().get();
+        VerificationMobileActivity screen = open(VerificationMobileActivity.class, model);
         // Calls the picker callback directly to set +31 without opening its dialog.
         screen.onCountryCodeSelected(new CountryCode("Netherlands", "NL", "+31"));
         ((EditText) screen.findViewById(R.id.edt_phone)).setText("6123");
@@ -63,8 +69,7 @@
         String email = newEmail();
         RegisterRequestModel model = signUp("Zoe", email);
         model.setPhone("+31687654321");
-        OTPVerificationActivity screen = Robolectric.buildActivity(OTPVerificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OTPVerificationActivity.class).putExtra("regModel", model)).setup().get();
+        OTPVerificationActivity screen = open(OTPVerificationActivity.class, model);
         // Waits for the outbox entry addressed to the model's phone, which appears after the
         // screen opens.
         waitUntil("the SMS", () -> lastOutbox("to", "+31687654321") != null);
